The leftover screen loses its place whenever the system recreates it. The "scanning" wheel then starts its 2000 ms wait over from the beginning, and delayed messages posted for the old instance can still arrive after it is destroyed.

A second launch through onNewIntent has a similar problem. It queues its own messages, but the previous launch's messages are still pending, so a stale message can show the earlier app's result or close the screen early.

The screen should continue where it was after recreation, including the time left on the wait. Only the latest launch should decide what appears.

Today the whole flow of this screen lives in handleIntent. It looks up the progress view, the result view and the close button, and then takes one of three paths. With is_slience_scan absent or true, it reads the file extras and calls showResult at once. With is_slience_scan false and scan_result true, it shows the wheel and posts message 1 after 2000 ms. With is_slience_scan false and scan_result false, it reads the extras, shows the wheel and posts message 2 after 2000 ms. onCreate calls handleIntent(getIntent()) unconditionally, and onNewIntent calls it again with the new intent.

Nothing is saved when the activity goes away, and nothing is cancelled.

The orientation is fixed, but other configuration changes and process death still recreate the activity. In both cases onCreate re-runs handleIntent on the original intent. The user sees the wheel again and waits a fresh 2000 ms, however much of the first wait had already passed.

The delayed message from the old instance is still queued on the handler field that belonged to it. LeftoverHandler is built with that activity, so it probably calls showResult or fadeOutAndFinish on an instance that has already been destroyed. fadeOutAndFinish guards itself with isDestroyed, but showResult has no such check and touches views and finish() regardless.

onNewIntent has a related flaw, because handleIntent never removes what an earlier call queued. Take a first intent for app A with scan_result false at t=0, which queues message 2 for t=2000. Then at t=1000 a second intent arrives with scan_result true, which queues message 1 for t=3000. The second intent does not touch the file fields, so at t=2000 the stale message 2 shows app A's result, and at t=3000 message 1 runs its own sequence on top of it. If both intents carry file extras, the fields hold B's data. Message 2 then fires at t=2000 and again at t=3000, and the result appears a full second earlier than the second launch asked for.

I want two behaviours. The latest intent alone decides what is scheduled. A recreated instance resumes the phase it was in, with whatever part of the delay was left.

For the first behaviour, handleIntent should clear everything pending on the handler before it schedules anything new. Calling handler.removeCallbacksAndMessages(null) also drops LeftoverHandler's follow-up message 3, which is what I want: a new launch should not inherit the old launch's fade-out. onDestroy gets the same call, so no message posted for this instance can reach it after destruction.

The second behaviour needs the screen to remember which phase it is in. I will keep two fields: the message that is pending (1 or 2, or 0 when none is), and the moment it is due. Every post goes through one small helper that sets both fields and sends the message. showResult clears the pending message, because reaching the result means the wait is over.

For the due time I use SystemClock.elapsedRealtime rather than the uptime clock the handler itself uses. elapsedRealtime keeps counting across sleep and across process death on the same boot, so a saved due time still means something when the process is restarted.

onSaveInstanceState writes a marker plus pkgName, appName, totalSize, filePaths, the pending message and the due time. filePaths is copied into an ArrayList because the Bundle API takes that type. If filePaths is null nothing is put, so it restores as null and showResult still finishes as before.

onCreate now checks for that marker. With the marker it restores instead of reading the intent. Checking for the marker, rather than just for a non-null bundle, matters because the framework always saves its own view state, and a bundle without our keys must still fall back to handleIntent.

Restoring works as follows. With no pending message, the screen was showing the result, so showResult runs with the restored fields. It re-applies the same checks, so a zero size or missing name still closes the screen. Otherwise the wheel is shown again and the same message is posted with the remaining time. The remaining time is clamped to between 0 and the original 2000 ms, so an overdue message fires at once and an odd clock value never produces a longer wait than a fresh launch would.

Here is an example with is_slience_scan false and scan_result false, where the system recreates the screen 1500 ms after launch. Today the new instance shows the wheel for another 2000 ms, so the result appears 3500 ms after launch. The old message may also run showResult on the dead instance. With the change, the saved due time is 2000 ms after launch and the remaining delay is 500 ms, so the result appears at 2000 ms as intended, and the old instance's message has been removed in its onDestroy.

There is one edge case I accept. In the scan_result path the pending message stays 1 after LeftoverHandler handles it, because that path probably never reaches showResult with usable data. A recreation during the later fade will therefore post message 1 again with no delay and replay the finishing sequence. That is harmless and better than the current fresh 2000 ms wait.

To share code between the intent path and the restore path, I split out the view lookups into one method, the wheel setup into another, and the four extras reads, which currently appear twice, into a third. The lookups now run once in onCreate right after setContentView, so the onCreate comment about ordering has to say that instead of naming handleIntent. One consequence is that the views are also found when the intent is null. That path still just calls finish, so nothing visible changes.

The extras keys, the 2000 ms delay, the message numbers, and the ad and delete flows are all unchanged. The saved-state keys are private to this screen and never leave the device.

A test should pin down four things. First, after a recreation the wheel is shown and message 2 arrives after the remaining time, not a fresh 2000 ms. Second, a recreation in the result phase shows the result without the wheel. Third, a second intent through onNewIntent cancels the first intent's pending message, so showResult runs exactly once, with the second intent's data. Fourth, destroying the activity leaves no messages queued on its handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.manager.loader.ThemeLoader;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftoverActivity extends BaseFixedOrientionActivity implements View.OnClickListener, NativeAdCallback {
@@ -58,14 +60,41 @@
     private List<String> filePaths;
     private RelativeLayout adContainer;
 
+    /**
+     * How long the progress wheel stays before the delayed message is handled.
+     */
+    private static final long SCAN_DISPLAY_DELAY = 2000;
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PKGNAME = "state_pkgname";
+    private static final String STATE_APPNAME = "state_appname";
+    private static final String STATE_TOTALSIZE = "state_totalsize";
+    private static final String STATE_FILEPATHS = "state_filepaths";
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+    private static final String STATE_PENDING_DUE_TIME = "state_pending_due_time";
+    /**
+     * Message (1 or 2) posted to the handler for the current scan phase, or 0 once the result is
+     * shown. Saved with the instance state so a recreated screen can post it again.
+     */
+    private int pendingMessage;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending message is due.
+     */
+    private long pendingDueTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2130903079);
-        // Runs after setContentView because handleIntent looks up views in this layout.
-        handleIntent(getIntent());
+        // Runs after setContentView because bindViews looks up views in this layout.
+        bindViews();
+        // A recreated screen continues from its saved phase; only a fresh start reads the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         // Kept in a field so onAdLoaded can call loadAd again later.
         adContainer = (RelativeLayout) this.findViewById(2131689699);
         loadAd(adContainer);
@@ -79,8 +108,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PKGNAME, pkgName);
+        outState.putString(STATE_APPNAME, appName);
+        outState.putLong(STATE_TOTALSIZE, totalSize);
+        if (filePaths != null) {
+            outState.putStringArrayList(STATE_FILEPATHS, new ArrayList<String>(filePaths));
+        }
+        outState.putInt(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putLong(STATE_PENDING_DUE_TIME, pendingDueTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Messages posted for this instance must not reach it once it is destroyed.
+        handler.removeCallbacksAndMessages(null);
         // Releases the ad view, then clears the listener on the source recorded in adState. With
         // ADSTATE_INIT the listener that loadAd left on NativeAdFetcher, if any, is cleared.
         if (nativeAdView != null){
@@ -108,41 +153,85 @@
             return;
         }
 
-        scanProgressView = findViewById(2131689695);
-        resultView = findViewById(2131689692);
-
-        findViewById(2131689691).setOnClickListener(this);
+        // A new intent replaces whatever an earlier one scheduled, so a stale message can no
+        // longer show the previous result or close the screen early.
+        handler.removeCallbacksAndMessages(null);
+        pendingMessage = 0;
+
         // The extra defaults to true, so a launch without is_slience_scan skips the progress
         // screen and takes the else branch.
         if (!intent.getBooleanExtra("is_slience_scan", true)) {
-            resultView.setVisibility(View.GONE);
-            scanProgressView.setVisibility(View.VISIBLE);
-
-            ProgressWheel wheel = (ProgressWheel) findViewById(2131689697);
-            wheel.setBarColor(ThemeLoader.getInstance().getColor(2131623937));
-            wheel.setVisibility(View.VISIBLE);
+            showProgress();
 
             // With scan_result set, only the finished-scan text is shown (message 1) and the file
             // extras are never read; otherwise message 2 shows the result after 2000 ms.
             if (intent.getBooleanExtra("scan_result", false)) {
                 // 延时显示扫描结果
-                handler.sendEmptyMessageDelayed(1, 2000);
+                schedule(1, SCAN_DISPLAY_DELAY);
             } else {
-                pkgName = intent.getStringExtra("extra_pkgname");
-                appName = intent.getStringExtra("extra_appname");
-                totalSize = intent.getLongExtra("extra_totalsize", -1);
-                filePaths = intent.getStringArrayListExtra("extra_filepaths");
-                handler.sendEmptyMessageDelayed(2, 2000);
+                readExtras(intent);
+                schedule(2, SCAN_DISPLAY_DELAY);
             }
         } else {
-            pkgName = intent.getStringExtra("extra_pkgname");
-            appName = intent.getStringExtra("extra_appname");
-            totalSize = intent.getLongExtra("extra_totalsize", -1);
-            filePaths = intent.getStringArrayListExtra("extra_filepaths");
+            readExtras(intent);
             showResult();
         }
     }
 
+    private void bindViews() {
+        scanProgressView = findViewById(2131689695);
+        resultView = findViewById(2131689692);
+
+        findViewById(2131689691).setOnClickListener(this);
+    }
+
+    private void showProgress() {
+        resultView.setVisibility(View.GONE);
+        scanProgressView.setVisibility(View.VISIBLE);
+
+        ProgressWheel wheel = (ProgressWheel) findViewById(2131689697);
+        wheel.setBarColor(ThemeLoader.getInstance().getColor(2131623937));
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    private void readExtras(Intent intent) {
+        pkgName = intent.getStringExtra("extra_pkgname");
+        appName = intent.getStringExtra("extra_appname");
+        totalSize = intent.getLongExtra("extra_totalsize", -1);
+        filePaths = intent.getStringArrayListExtra("extra_filepaths");
+    }
+
+    /**
+     * Posts the message and remembers it, with its due time, so it can be posted again after
+     * the screen is recreated.
+     */
+    private void schedule(int what, long delay) {
+        pendingMessage = what;
+        pendingDueTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Continues the phase saved by onSaveInstanceState: the result when no message was pending,
+     * otherwise the progress wheel with only the time that was left, never more than a fresh
+     * start would wait.
+     */
+    private void restoreState(Bundle state) {
+        pkgName = state.getString(STATE_PKGNAME);
+        appName = state.getString(STATE_APPNAME);
+        totalSize = state.getLong(STATE_TOTALSIZE, -1);
+        filePaths = state.getStringArrayList(STATE_FILEPATHS);
+        int message = state.getInt(STATE_PENDING_MESSAGE, 0);
+        long dueTime = state.getLong(STATE_PENDING_DUE_TIME, 0);
+        if (message == 0) {
+            showResult();
+        } else {
+            showProgress();
+            long remaining = dueTime - SystemClock.elapsedRealtime();
+            schedule(message, Math.min(Math.max(remaining, 0), SCAN_DISPLAY_DELAY));
+        }
+    }
+
     /**
      * LeftoverHandler also posts its follow-up message 3 through this same field.
      */
@@ -152,6 +241,8 @@
      * 展示扫描结果
      */
     final void showResult() {
+        // The wait is over once the result is reached, so a recreated screen shows it directly.
+        pendingMessage = 0;
         resultView.setVisibility(View.VISIBLE);
         scanProgressView.setVisibility(View.GONE);
 
